After a user picks an image, forResultImg can still hand back null. It only ever reads the first item's compressed path, so if compression leaves that empty, a real selection looks the same as a cancel. When crop was on, the cropped file is also ignored. It should return the compressed file when there is one, otherwise the cropped file, otherwise the original, and null only when the user cancelled or nothing usable came back. The first parameter of both result readers is really the result code, and its name should say so.

Both result readers have the same shape. They compare the first argument with Activity.RESULT_OK and call PictureSelector.obtainMultipleResult on the Intent. If the list has at least one entry, they return a single field of the first LocalMedia. forResultImg returns getCompressPath() and forResultVideo returns getPath(). Anything else gives null, whether the user cancelled, the list is null or the list is empty.

The weak spot is forResultImg. It reads getCompressPath() without checking it. Every image opener here calls compress(true), so the compressed path is usually filled in. That depends on the compression step actually producing a file for the chosen picture, though. If compression fails or skips a file, the LocalMedia probably still has a valid original path, and often a crop path when crop was enabled, but its compressed path is null or empty. The method passes that straight back. The caller gets null, which is exactly what a cancel gives, so it cannot tell "the user chose nothing" from "the user chose something and only the compressed copy is missing". In the settings screen, where ofImage(this, 111) is used, that probably means the chosen picture is quietly dropped.

The cropping openers make this worse. ofImage with a ratio and the two cropping ofGridImage overloads call isEnableCrop(true). The crop result is a file the user explicitly framed. If compression leaves nothing behind, falling back to the untouched original would throw away the user's framing. So the order I want is: the compressed file first, then the cropped file, then the original path.

I do not want to simply swap getCompressPath() for getPath(). Callers named this "返回压缩图" and probably upload the result, so the compressed file is still the best answer when it exists. The fallback should only apply when the preferred path is empty. Checking the library's own flags (whether the item was compressed or cut) is another option, but the emptiness of the path strings is what actually decides whether the returned value is usable, and it avoids depending on how the flags are set. I will test each path with TextUtils.isEmpty, which is part of the Android platform the file already builds on. That needs one new import, android.text.TextUtils.

The choice goes into a small private static helper that takes one LocalMedia and returns the first non-empty path among compressed, cropped and original, or null if all three are empty. forResultImg calls it on selectList.get(0). Keeping it private means no caller sees a new name. It also keeps the two-level if/else in forResultImg the same as before, with only the returned expression changed. The helper treats a null LocalMedia as "nothing usable" instead of throwing. That is a one-line branch and costs nothing next to the list checks already there.

forResultVideo gets the matching cleanup. ofVideo does not compress, as its javadoc says, so getPath() is the right field and stays. The small change is that an empty path now maps to null, as in the image reader. Before, an empty string could reach the caller and look like a successful result.

The parameter name is the second problem. Both readers call their first argument req, the same word the openers use for the request code passed to forResult(req). The inline comment already has to warn that callers must pass the result code, not the request code. A caller who trusts the name and passes 111 gets null every time, because 111 never equals Activity.RESULT_OK. Renaming the parameter to resultCode in both readers removes that trap. Java callers pass it by position, so no call site breaks. The existing comment about RESULT_OK stays, and the name now agrees with it.

Here are some cases, using the platform values RESULT_OK = -1 and RESULT_CANCELED = 0. With resultCode 0 and any Intent, both today's code and the new code return null from both readers. With resultCode -1 and a picked image whose compressed path is a real file, both return that compressed path, because the helper checks it first. With resultCode -1, an empty compressed path, a non-empty cut path and a non-empty original path, today's code returns null or an empty string. The new code returns the cut path. The same item without a cut path now returns the original path instead of nothing.

For video, resultCode -1 with a non-empty path returns that path, as it does now. An item whose getPath() is an empty string used to return "" and now returns null.

The one behaviour change a caller will notice is that forResultImg can now return a non-null path where it returned null or an empty string before. That only happens when a selection was made but no compressed copy exists. Callers that treat null as cancelled keep working. They now proceed with a real file instead of dropping the pick. A caller that relied on always getting a compressed file will sometimes get an uncompressed one, so the method comment and the class header both have to say the compressed file is only preferred. I will update both so that neither makes a false claim.

The multi-select caveat does not change. forResultImg still looks only at the first entry, and the comment saying so stays true. Returning the whole list would be a different feature, and the grid callers probably read the LocalMedia list themselves anyway. The openers stay as they are. Their configuration is correct, and the problem lives entirely in how the result is read.

A test should build LocalMedia objects by hand and call the helper through forResultImg, ideally with an Intent produced by the library's own result helper. It should check four cases. A compressed path wins even when a cut path is set. An empty compressed path falls through to the cut path. Both empty falls through to the original. All three empty gives null. It should also confirm that resultCode 0 gives null whatever the Intent holds, and that forResultVideo maps an empty getPath() to null while passing a normal path through unchanged.

I also checked that nothing outside the readers needs to change. The openers' signatures and settings are untouched. No request code, extra or stored value is affected. The library still sends results to onActivityResult under the caller's request code.

@@ -2,13 +2,16 @@
  * Opens the PictureSelector gallery in a few fixed configurations and reads back what the user
  * chose. Each open method uses the Glide image engine, WeChat-style screens and a camera button,
  * then fires the request with forResult(req). The selection therefore comes back in the caller's
- * onActivityResult under that request code. forResultImg and forResultVideo then take the Intent
- * from that callback and return the first item's path, or null.
+ * onActivityResult under that request code. forResultImg and forResultVideo then take the result
+ * code and Intent from that callback and return a usable path for the first item, or null when
+ * the user cancelled or nothing usable was chosen. forResultImg prefers the compressed file, then
+ * the cropped file, then the original.
  */
 package com.melravia.cunsheng.util;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -181,18 +184,18 @@
     }
 
     /**
-     * @return 返回压缩图
-     */
-    public static String forResultImg(int req, Intent data) {
+     * @return 返回压缩图；没有压缩图时退回裁剪图，再退回原图
+     */
+    public static String forResultImg(int resultCode, Intent data) {
         // The first argument is compared with Activity.RESULT_OK, so callers pass the result code
         // from onActivityResult here, not the request code; a cancel returns null.
-        if (req == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             // A null or empty list also gives null; for multi-select grids only the first of
             // several images is returned.
             if (selectList != null && selectList.size() > 0) {
-                // 取第一项的压缩后路径
-                return selectList.get(0).getCompressPath();
+                // 取第一项的压缩后路径，压缩图缺失时依次退回裁剪图、原图
+                return resolveImagePath(selectList.get(0));
             } else {
                 return null;
             }
@@ -205,14 +208,16 @@
     /**
      * @return 返回视频路径
      */
-    public static String forResultVideo(int req, Intent data) {
+    public static String forResultVideo(int resultCode, Intent data) {
         // Same result-code check as forResultImg; anything but RESULT_OK returns null.
-        if (req == Activity.RESULT_OK) {
+        if (resultCode == Activity.RESULT_OK) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            // Only the first item's original path is returned, or null when nothing was chosen.
+            // Only the first item's original path is returned, or null when nothing was chosen
+            // or that path is empty.
             if (selectList != null && selectList.size() > 0) {
                 // 取第一项的原始路径
-                return selectList.get(0).getPath();
+                String path = selectList.get(0).getPath();
+                return TextUtils.isEmpty(path) ? null : path;
             } else {
                 return null;
             }
@@ -221,5 +226,20 @@
         }
     }
 
+    /**
+     * 选出可用的图片路径：压缩图 > 裁剪图 > 原图，都为空时返回 null
+     */
+    private static String resolveImagePath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return TextUtils.isEmpty(media.getPath()) ? null : media.getPath();
+    }
 
 }
